When a layout passed to the scrawl fragment's binding has one of its five required children under the right id but of the wrong view type, or has a root that is not a LinearLayout, binding fails with the runtime's bare ClassCastException. That message names two classes and nothing else. It does not say which id was wrong. A missing view, by contrast, gets a message naming its resource id. A wrongly typed child should be reported just as clearly: the id, the type found and the type expected. The wrong root type should be reported the same way. The exception type should not change.

Today bind runs five lookups in a fixed order inside the labelled missingId block. Each lookup stores the resource id in id, calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight to a typed local such as HorizontalWheelView horizontalWheelView or JColorBar colorBar. A null result breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. So a missing child is reported well.

The weak spot is a different failure. findChildViewById is generic in its return type, so the cast to HorizontalWheelView, ImageView, JColorBar, LinearLayout or TextView happens silently at the assignment. If the layout has a view under R.ViewIds.l2 that is, say, a plain View instead of a JColorBar, that assignment throws a ClassCastException. Its message is the runtime's generic one naming the two classes. Nothing in it says which id was involved, and the ids here (P, k2, l2, B2, c7) are short enough that guessing from a stack trace line is unpleasant. The root has the same problem. The final (LinearLayout) rootView cast throws a bare ClassCastException when every child is found but the root is some other ViewGroup. The comment above that return admits this and leaves it there.

The fragment takes the color bar and the wheel view straight off the binding and calls setColors, setColorsUpdateListener, setListener and setModelWidth on them. A layout edit that swaps a widget type therefore fails in bind, before any of that runs. The failure should point at the offending id the same way the missing-view case already does.

My approach keeps the structure of the labelled block. A single View local, found, is declared at the top of the block and receives each lookup's result. The null check and break stay exactly as they are, so the missing-view path, its order and its NullPointerException text do not change. After the null check, an instanceof test against the expected type throws a ClassCastException built by a small private helper, wrongViewType, and only then is found cast into the typed local. The helper resolves the id through getResources().getResourceName(id), as the missing path does. Its message names the id, the class actually found and the class expected.

I keep ClassCastException as the exception type rather than switching to NullPointerException or an IllegalStateException. Anything that today catches or expects a ClassCastException from a wrongly typed layout keeps working; only the message gets better. Reusing the missingId break for a wrong type would also be wrong, because it would report "Missing required view" for a view that is in fact present. That misleads more than the current behaviour does.

The instanceof test is exactly as permissive as the checkcast it replaces. A subclass of JColorBar or of TextView passes just as it does today, so every layout that binds now still binds, with the same six objects handed to the constructor. Nothing changes for callers on the success path. The fragment's inflate(layoutInflater, viewGroup, false) call and the reads of binding.colorBar and binding.wheelView behave as before.

Order also stays the same. Today a wrong type at P throws at the P assignment, before k2 is ever looked up. With the new lines the check for P also throws before k2 is looked up. A layout that has P of the wrong type and k2 missing therefore still gets the type error, not the missing error, just as before. The id variable keeps the last id tried, so the existing comment about R.ViewIds.l2 being named stays true.

For the root, the cast stays after all five children are found, as it is now. The missing-child NullPointerException keeps precedence over the root-type error. That matters for a root that is not a ViewGroup at all: findChildViewById probably returns null for it, and today that yields the missing message naming P. I do not want to change that outcome. Before the cast, an instanceof LinearLayout test throws a ClassCastException naming the root's actual class and LinearLayout. I use rootView.getClass().getName() instead of a resource name, because a root need not carry an id, and getResourceName on an id with no entry would throw its own exception and hide the real one. The comment above the return is corrected to describe the new message.

Here is a concrete case. Take a layout where P holds a HorizontalWheelView, k2 an ImageView, and l2 a plain android.view.View. Under the present lines, bind gets past P and k2. At the colorBar assignment it throws a ClassCastException whose message only mentions android.view.View and com.brivivel.tools.widget.JColorBar. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name getResourceName returns for l2, then " is a android.view.View, expected com.brivivel.tools.widget.JColorBar". B2 and c7 are not looked up in either case.

A second case: all five children are present and correctly typed, but the root is a FrameLayout. Today the return line throws the generic cast error. With the change it throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". If instead c7 were also missing, both versions throw the NullPointerException naming c7, because the root check is still reached only after all five lookups succeed.

The class header says bind throws a NullPointerException naming the first missing child. That stays true, but it should also mention the new ClassCastException naming a wrongly typed child, so I extend that sentence. No new import is needed: View, LinearLayout and the five widget types are already imported, and the helper uses only getResources, getResourceName and Class.getName.

A test should pin down several things. A correctly typed layout binds to the same six fields. Each of the five ids, given a view of the wrong type, produces a ClassCastException whose message contains that id's resource name and the expected class name. A missing view that comes before a wrongly typed one in the order still yields the NullPointerException with the unchanged "Missing required view with ID: " text. A wrongly typed root with all children present yields the root message, and a subclass of an expected type still binds.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout-rooted layout holding a HorizontalWheelView, an ImageView, a JColorBar, a
  * nested LinearLayout and a TextView. inflate builds the detached tree, optionally attaches it,
  * and passes it to bind. bind finds the five children by id in order and throws a
- * NullPointerException naming the first one missing. It shares R.ViewIds.P and R.ViewIds.c7 with
+ * NullPointerException naming the first one missing, or a ClassCastException naming the first one
+ * found with the wrong view type. It shares R.ViewIds.P and R.ViewIds.c7 with
  * FragmentTextSpaceBinding and R.ViewIds.l2 with FragmentVideoCanvasBinding.
  */
 package com.brivivel.tools.databinding;
@@ -87,42 +88,75 @@
     // Five lookups run in a fixed order, and id keeps the last one tried; with the wheel and clean
     // image present but the color bar absent, the message names R.ViewIds.l2.
     missingId: {
+      View found;
       id = R.ViewIds.P;
-      HorizontalWheelView horizontalWheelView = ViewBindings.findChildViewById(rootView, id);
-      if (horizontalWheelView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof HorizontalWheelView)) {
+        throw wrongViewType(rootView, id, found, HorizontalWheelView.class);
+      }
+      HorizontalWheelView horizontalWheelView = (HorizontalWheelView) found;
 
       id = R.ViewIds.k2;
-      ImageView cleanImage = ViewBindings.findChildViewById(rootView, id);
-      if (cleanImage == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        throw wrongViewType(rootView, id, found, ImageView.class);
+      }
+      ImageView cleanImage = (ImageView) found;
 
       id = R.ViewIds.l2;
-      JColorBar colorBar = ViewBindings.findChildViewById(rootView, id);
-      if (colorBar == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof JColorBar)) {
+        throw wrongViewType(rootView, id, found, JColorBar.class);
+      }
+      JColorBar colorBar = (JColorBar) found;
 
       id = R.ViewIds.B2;
-      LinearLayout textColorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (textColorLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, found, LinearLayout.class);
+      }
+      LinearLayout textColorLayout = (LinearLayout) found;
 
       id = R.ViewIds.c7;
-      TextView angleText = ViewBindings.findChildViewById(rootView, id);
-      if (angleText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongViewType(rootView, id, found, TextView.class);
+      }
+      TextView angleText = (TextView) found;
 
-      // Only reached when all five children exist; the cast requires the root to be a LinearLayout
-      // or it throws ClassCastException.
+      // Only reached when all five children exist with the right types; a root that is not a
+      // LinearLayout throws ClassCastException naming the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new FragmentVideoScrawBinding((LinearLayout) rootView, horizontalWheelView, cleanImage,
           colorBar, textColorLayout, angleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
